A background task can't be stopped once started. Everything downstream of cancellation already exists: the cancelled flag, onCancelled and onCancelledResult, and dropping progress after cancellation. But the only way to set that flag is for doInBackground to throw. Callers also can't tell whether a task is waiting, running or done.

Callers need to cancel a task from any thread, whether it is queued or running, optionally interrupting the worker. The right callback must still fire exactly once on the main thread. Callers should also be able to read which stage the task is in.

Today the task keeps a cancelled flag, mCancelled, and finish consults it to choose between onPostExecute and onCancelledResult. publishProgress also reads it to drop late updates. The only code that ever sets the flag is the catch block in mWorker, which marks the task cancelled when doInBackground throws a RuntimeException. So the cancellation path is fully built at the receiving end but has no entry point. A caller that starts a long download has no way to stop it, and isCancelled can only become true through a failure. The one piece of state that records whether execute was called is a private boolean, mExecuted, so nobody outside can ask whether the task has started or finished.

The FutureTask in mFuture already does the hard part. FutureTask.cancel refuses to run work that has not started, can interrupt work that has, and calls done() in both cases. The existing done() and deliverResult logic already handles the outcome. If the worker never started, mTaskInvoked is false and done() posts a null result. If the worker did start, its finally block posts whatever doInBackground returned, and deliverResult stays silent. Public cancellation is therefore mostly a matter of setting the flag and forwarding to mFuture.cancel.

The order of those two steps matters. The flag has to be set before mFuture.cancel is called. When cancel comes from a thread other than the main thread, done() or the worker's finally block may post the result message right away. If the main thread handles that message before the flag is set, finish would pick onPostExecute for a cancelled task. With the flag set first, any result message posted because of the cancel finds isCancelled true when finish runs.

I am adding a Status enum with PENDING, RUNNING and FINISHED and a getStatus accessor, held in a volatile field that replaces mExecuted. execute moves the task from PENDING to RUNNING, and finish moves it to FINISHED. finish is the single place where a task's life ends, whether through onPostExecute or onCancelledResult. It sets FINISHED before either callback, so a callback that asks for the status sees that the task is over. I considered keeping mExecuted beside the new field, but two pieces of state describing the same thing would only drift apart. The re-execute check still throws IllegalStateException with the exact message it has today.

The status also lets cancel give a sensible answer once the task is done. If finish has already run, cancel returns false without touching the flag. A task that completed normally then does not start reporting isCancelled as true after its onPostExecute has already fired. Between the end of the work and finish, the result message sits in the main handler's queue. In that window cancel still sets the flag, and mFuture.cancel returns false because the future is complete. Since finish reads the flag when it runs, the queued result then goes to onCancelledResult. I am keeping that behaviour, which the existing finish comment already describes, and I document the false return alongside it.

One race remains. Suppose cancel on a worker thread reads RUNNING just before the main thread sets FINISHED and takes the onPostExecute branch. The flag may then turn true after onPostExecute has run. Closing that gap would need a lock shared with the main thread, and the only visible effect is a late isCancelled of true on a finished task, so I am leaving it.

Cancelling before execute needs care. mFuture.cancel succeeds and calls done() on the calling thread. mTaskInvoked is false, so a null result is posted, and on the main thread finish routes it to onCancelledResult and marks the task FINISHED. If execute were then allowed to run, onPreExecute would fire after onCancelled, and the executor would get a future that does nothing. execute therefore now refuses a cancelled task. The existing status check still runs first, so a task that ran and then threw still gets today's "already executed" message. A task cancelled while still pending gets "has been cancelled" if finish has not run yet, or the old message if it has. Either way it is an IllegalStateException, and the javadoc of execute says a call after cancel throws.

For example, take a task whose doInBackground loops 100 times, checks isCancelled each pass, and returns the pass count. Under the present code, nothing a caller does stops the loop: it runs all 100 passes and onPostExecute receives 100. Under the new code, a caller invokes cancel(false) during pass 40. cancel returns true, the loop sees the flag and returns 40, and the worker's finally block posts 40. On the main thread finish sees the flag and calls onCancelledResult(40), whose default calls onCancelled. getStatus reads RUNNING throughout and FINISHED once the callback has run.

A second example is cancel(true) on a task still queued behind another in the serial executor. mFuture.cancel returns true and done() posts null right away, so onCancelled fires on the main thread without doInBackground ever being called. When the executor later reaches the wrapped future, FutureTask.run sees that the future is no longer new and returns immediately. ExecuteRunnable probably just forwards to the future's run, so the cancelled entry costs the queue nothing; that still has to be checked.

Interruption with mayInterruptIfRunning set to true has a side effect I should note. FutureTask does not clear the interrupt it delivers. If the thread that ran the task is reused for the next one, that task may start with its interrupt flag set. The shared executor probably creates threads per task, judging by its thread naming, but whether it reuses them still has to be checked. For now I document that interruption is optional and that doInBackground should rely on isCancelled rather than on interrupts.

The rest of the change is documentation that the new entry point makes stale or incomplete. The class comment now mentions cancel and getStatus. The mWorker comment now covers an interrupted worker as well as a throwing one, and the done() comment names cancel-before-start as the case where it posts null. The onCancelled and onCancelledResult docs now list both ways a task becomes cancelled and say what result the callback receives. doInBackground gains a javadoc that asks long work to poll isCancelled. The isCancelled return description and the publishProgress comment now cover both sources of cancellation.

No existing caller changes behaviour. The download task in the version utility and the tests create a task, call execute once on sExecutor, and never cancel. For them the flow is identical: the status check passes on the first call, the cancelled check passes, onPreExecute runs and the future is queued. A second execute still throws the same exception with the same text. A throwing doInBackground still ends in onCancelledResult with null.

A test should pin down several things. Cancelling a pending task should make cancel return true, deliver onCancelled with a null result, and never call doInBackground. A later execute on that task should throw. Cancelling a running task that polls the flag should make onCancelledResult receive the partial value and should never call onPostExecute. cancel after onPostExecute should return false and leave isCancelled false. getStatus should read PENDING before execute, RUNNING right after it, and FINISHED inside and after the final callback.

@@ -9,7 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Background task.
+ * Background task. The work runs on the executor passed to {@link #execute}; results and progress
+ * come back through the main thread handler. A task can be stopped with {@link #cancel} and its
+ * stage read with {@link #getStatus}.
  */
 abstract public class BackgroundTask<Params, Progress, Result> {
 
@@ -19,14 +21,33 @@
     public static final Executor sExecutor = new SerialExecutor();
     private static final MainHandler sHandler = new MainHandler();
 
-    private volatile boolean mExecuted = false;
+    /**
+     * Stages of a task. Each task moves through them once, in this order.
+     */
+    public enum Status {
+        /**
+         * Created; execute has not been called yet.
+         */
+        PENDING,
+        /**
+         * execute has been called; the result callback has not run yet.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelledResult is running or has run.
+         */
+        FINISHED
+    }
+
+    private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     /**
      * The worker posts its own result from the finally block, so a result message goes out even
      * when doInBackground throws. A throw marks the task cancelled, so that message goes to
-     * onCancelledResult with null, not to onPostExecute.
+     * onCancelledResult with null, not to onPostExecute. The same routing applies when cancel
+     * reaches a running worker: whatever doInBackground returns goes to onCancelledResult.
      */
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         @Override
@@ -48,7 +69,8 @@
 
     /**
      * done() runs however the future ends. Because of the mTaskInvoked check, it only posts a null
-     * result when the worker never started.
+     * result when the worker never started. That is the case when cancel reaches the future before
+     * the executor runs it; the null result then goes to onCancelledResult.
      */
     private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
         @Override
@@ -84,9 +106,11 @@
 
     /**
      * Picks the callback from the cancelled flag as it reads when finish runs, not when the work
-     * ended.
+     * ended, so a cancel that lands while the result message is queued still counts. The status
+     * turns FINISHED before either callback runs.
      */
     final void finish(Result result) {
+        mStatus = Status.FINISHED;
         if (isCancelled()) {
             onCancelledResult(result);
         } else {
@@ -95,15 +119,18 @@
     }
 
     /**
-     * A task runs only once: a second call throws. onPreExecute runs on the calling thread before
-     * the executor sees the task.
+     * A task runs only once: a second call throws, and so does a call after {@link #cancel}.
+     * onPreExecute runs on the calling thread before the executor sees the task.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Executor executor, Params... params) {
-        if (mExecuted) {
+        if (mStatus != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
-
-        mExecuted = true;
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
+
+        mStatus = Status.RUNNING;
 
         onPreExecute();
 
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Runs instead of {@link #onPostExecute} when the task was cancelled.
+     * Runs instead of {@link #onPostExecute} when the task was cancelled, either through
+     * {@link #cancel} or because doInBackground threw.
      *
      * @see #isCancelled()
      */
@@ -150,12 +178,21 @@
     }
 
     /**
+     * Runs on the main thread with what doInBackground returned, or null if it never ran or threw.
      * By default the result is ignored and onCancelled runs.
      */
     protected void onCancelledResult(Result result) {
         onCancelled();
     }
 
+    /**
+     * Does the work on the executor's thread. Long work should check {@link #isCancelled()} now
+     * and then and return early once it is true; the value returned then goes to
+     * onCancelledResult instead of onPostExecute.
+     *
+     * @param params The values passed to execute.
+     * @return The result handed to onPostExecute, or to onCancelledResult if cancelled.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     protected abstract Result doInBackground(Params... params);
 
@@ -170,10 +207,44 @@
     /**
      * Gets task cancelled.
      *
-     * @return True when task is cancelled, false otherwise.
+     * @return True once cancel has been called on a task that had not finished, or doInBackground
+     * has thrown; false otherwise.
      */
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * <p>Attempts to cancel the task. May be called from any thread. The cancelled flag is set at
+     * once, so {@link #isCancelled()} returns true from here on and later progress is dropped.</p>
+     * <p>If the work has not started, it never will, and onCancelledResult runs with null on the
+     * main thread. If the work is running, mayInterruptIfRunning decides whether its thread is
+     * interrupted; either way doInBackground should check {@link #isCancelled()} and return early.
+     * What it returns then goes to onCancelledResult instead of onPostExecute.</p>
+     * <p>If the work has ended but its result has not been delivered yet, the result still goes
+     * to onCancelledResult, and false is returned. Once the task is finished, nothing changes.</p>
+     *
+     * @param mayInterruptIfRunning True to interrupt the thread running doInBackground.
+     * @return False if the task was finished, its work had already ended or it was already
+     * cancelled; true otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (mStatus == Status.FINISHED) {
+            return false;
+        }
+
+        // The flag goes first, so a result posted because of this cancel is read as cancelled.
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Gets the stage the task is in.
+     *
+     * @return The current status; never null.
+     */
+    public final Status getStatus() {
+        return mStatus;
     }
 
     /**
@@ -184,7 +255,8 @@
      * @see BackgroundTask#doInBackground
      */
     protected final void publishProgress(Progress... values) {
-        // Progress published after cancellation is dropped, not queued.
+        // Progress published after cancellation, whether by cancel or a throw, is dropped, not
+        // queued.
         if (!isCancelled()) {
             sHandler.obtainMessage(2,
                     new ResultMessage<Progress>(this, values)).sendToTarget();
